The attachments strip can only grow or be wiped completely. Once a thumbnail has been added there is no way to take out a single attachment, whether by the user or by the owning screen. Removal is wanted as an option the owner can switch on. When it is on, a long press on a thumbnail should remove it.

Labels must stay numbered from 1 without gaps, so tapping any remaining thumbnail still opens the right image. Because the strip works on its own copy of the paths, the owner also needs a way to read back which paths remain. When the option is off, behaviour stays exactly as it is now.

The adapter never holds paths. It holds integer positions into imagePathList. getView turns an item value i into the label i+1 and loads imagePathList.get(i). The click listener parses that label back with getWidgetIndex and looks the path up again.

Adding works because addNewItem appends the path and then appends size minus one as the new item. clear and loadQuestions work because they rebuild both sides from scratch. There is no operation that takes a single entry out.

A caller cannot safely do it from outside either. Suppose the paths are a, b and c, so the items are 0, 1 and 2. If something removed b from imagePathList directly, the list would be a and c, but the adapter would still hold item 2. getView would then call imagePathList.get(2) on a list of size two and throw. A click on the label "3" would fail the same way.

Since loadQuestions clones the owner's list, the owner has no handle on the live list anyway. So removal has to live in this class, and it has to keep the index mapping intact.

I add a public removeItem(int index) that runs on the main thread through AsyncJob.doOnMainThread, as addNewItem does, so the list and the adapter change together. It first ignores any index outside zero to size minus one. That matters because a label can be stale: two quick long presses on the same row could both resolve to an index that the first press already removed. It then removes that element from imagePathList with the int overload, so it removes by position and not by value.

The simplest correct way to fix the positions that follow is to clear the adapter and call addAll(getItems()). This is exactly the rebuild loadQuestions already relies on, followed by notifyDataSetChanged as in addNewItem. With a, b and c and removeItem(1), the list becomes a and c, the items become 0 and 1, and the labels read "1" and "2". Tapping "2" gives index 1, which is c.

I considered removing just the one adapter item and decrementing the rest in place. That would need per-element updates through the animation adapter's ArrayAdapter, and nothing in the file uses such calls today. The rebuild uses only clear, addAll and notifyDataSetChanged, which the file already calls. The strip is a handful of thumbnails, so rebuilding all of them costs nothing noticeable.

For the user-facing side, I add a removeOnLongClick field, false by default, with a setter. I also register an OnItemLongClickListener in setListeners, next to the existing click listener, on the same hlistview AdapterView type. When the flag is off, the listener returns false. The press is then not consumed and should behave as if no long-press listener were set, which is probably what the list does today. When the flag is on, it reads the index from the label with getWidgetIndex, exactly as the click path does, calls removeItem and returns true. Consuming the press means the enlarge dialog does not also open for a thumbnail that is being removed.

ToonViewer only constructs the loader and calls loadQuestions. It never turns the option on, so nothing changes for it unless it opts in.

The owner needs to learn what is left after removals, because its own list is no longer touched once loadQuestions has cloned it. I add getImagePaths, which returns a new ArrayList copied from imagePathList in label order. It returns a copy rather than the field itself. Handing out the live list would let a caller break the index mapping, which is the very problem this change avoids.

Two comments become inaccurate and need mending. The header comment lists the ways the list and adapter must be kept in step; it now names removal and states that a removal renumbers the later thumbnails. The comment in getItemId claims the ids stay stable as hasStableIds promises. That still holds while items are only added. After a removal, though, the item that was 2 becomes 1 and its id changes with it. The comment should say so and note that removeItem rebuilds every row, which makes the redraw consistent. I leave hasStableIds itself alone, because the add path still depends on it and the full rebuild covers removal.

Edge cases follow from the design. Removing index 0 from a single path leaves an empty list and an empty adapter, which is the same state clear produces. Removing the last index leaves every earlier label unchanged. A negative index, or one equal to the size, does nothing.

A test should load three paths and remove the middle one. It should then check that getImagePaths returns the first and third, that the adapter holds exactly 0 and 1, and that index 1 maps to the old third path. A second case removes the first and the last entries to confirm the boundaries. A third checks that an out-of-range index leaves both the list and the adapter untouched. A fourth checks that changing the list returned by getImagePaths does not alter the strip. Finally, with the option left at its default, a long press must not remove anything and must not be consumed.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of local image files as numbered thumbnails, and opens a tapped
  * thumbnail enlarged through the owning ToonViewer. The adapter does not hold paths; it holds
  * integer positions into imagePathList, so the two must be kept in step whenever items are added,
- * replaced or cleared. getView turns each position into a visible 1-based label and a Picasso load
- * of the file, and the click listener reads that label back to find the path again.
+ * replaced, removed or cleared. getView turns each position into a visible 1-based label and a
+ * Picasso load of the file, and the click listener reads that label back to find the path again.
+ * When long-press removal is switched on, a long-pressed thumbnail is dropped and the ones after it
+ * are renumbered, so labels always run from 1 without gaps.
  */
 package com.alroza.learnstation.util;
 
@@ -41,6 +43,10 @@
      */
     ArrayList<String> imagePathList;
     int twoDp;
+    /**
+     * Whether a long press on a thumbnail removes it. Off by default, so a long press is not consumed.
+     */
+    boolean removeOnLongClick = false;
 
     public AttachmentsLoader(HListView listView, ToonViewer toonViewer, Dicasso dicasso) {
         this.lv = listView;
@@ -80,12 +86,56 @@
                 myActivity.showEnlargeDialogLocalImage(path);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!removeOnLongClick) {
+                    // Not consumed, so the press behaves as if no long-press listener were set.
+                    return false;
+                }
+                removeItem(getWidgetIndex(view));
+                return true;
+            }
+        });
     }
 
     public void clear() {
         frameManagerAdapter.clear();
         frameManagerAdapter.notifyDataSetChanged();
         imagePathList.clear();
+    }
+
+    /**
+     * Removes the path at the given list index and renumbers the remaining thumbnails so labels
+     * stay contiguous. An index outside the list is ignored.
+     */
+    public void removeItem(final int index) {
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                if (index < 0 || index >= imagePathList.size()) {
+                    return;
+                }
+                imagePathList.remove(index);
+                // Items after the removed one now point one place too far, so rebuild them all:
+                // removing index 1 of three paths leaves items 0 and 1, labelled "1" and "2".
+                frameManagerAdapter.clear();
+                frameManagerAdapter.addAll(getItems());
+                frameManagerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    /**
+     * Returns a copy of the current paths, in label order, for owners that need to learn which
+     * attachments are left after removals.
+     */
+    public ArrayList<String> getImagePaths() {
+        return new ArrayList<>(imagePathList);
     }
 
     public void addNewItem(final String framePath) {
@@ -169,8 +219,9 @@
 
         @Override
         public long getItemId(int position) {
-            // An Integer's hashCode is its value, so the id equals the path index, which keeps ids
-            // stable as hasStableIds promises.
+            // An Integer's hashCode is its value, so the id equals the path index. Ids stay stable
+            // while items are only added; removing an item renumbers those after it, and
+            // removeItem rebuilds the whole adapter so every row is redrawn.
             return getItem(position).hashCode();
         }
 
